The detail lookups in CollectDetailRepository read a record exactly once. If a screen asks for it while a payment or refund is still being processed, it gets the intermediate state and has to schedule its own re-reads.

Let callers of both the online and the offline lookup optionally say what counts as a settled record. The lookup should then re-read until the record qualifies, at most five reads two seconds apart, and deliver only the last reply. A failed reply, or one with no record, ends the wait at once. Calls that pass only an id must keep behaving as they do now.

Both detail lookups have the same shape. getCollectDetail and getCollectDetailOffLines each build an anonymous ApiExecutor whose callApi makes a single request, paymentRecordsdetail(id) or paymentRecordsdetailOffline(id), and returns that reply as it is. Whatever the record says at that moment is what the caller gets. Neither function accepts anything besides the id, so a caller cannot say that it is waiting for a particular state.

That matters because CollectDetailVM uses this repository for refunds as well as for the two lookups. A record read soon after a refund request probably still shows the earlier state while the server works on it. Today the only remedy is for the view model to collect a second flow after a pause, decide again, and repeat. Each of those flows probably begins with its own loading state, so the screen would switch between loading and stale content.

The natural place for the wait is inside callApi. It is a suspend function that returns one ApiResponse, so it can make several requests and still hand a single reply to the executor. The alternative is to repeat the flow that toFlow() returns, but then every round would emit all of its states, and I would have to filter UiState values to hide the intermediate ones. Waiting below that level keeps one lookup as one sequence of states, and onConverData needs no change in either method.

I don't want the repository to decide what settled means. The two lookups carry different types, RecordsdetailVO and RecordsDetailOffLineVO, and the state of interest depends on what the screen has just done. So each lookup takes an optional function, isSettled, that receives the record and returns a Boolean. It is nullable and defaults to null, which means the existing calls with only an id still compile. For those calls the shared helper returns straight after the first request, so they make one request and get that reply, just as they do now.

The loop lives in one private generic helper, readUntilSettled, because the rule is identical for both endpoints and only the request differs. It works on ApiResponse<ResultVO<T>>, which is what both callApi methods already return. That also avoids a difference between the lookups: the online one unwraps the ResultVO in onConverData and the offline one does not, but the condition gets the bare record in both cases.

Take an online record that is pending on the first two reads and finished on the third, with a condition that accepts only finished. The present code makes one request and delivers the pending record. With the condition supplied, the new code reads, waits 2000 ms, reads again, waits another 2000 ms, reads a third time and delivers the finished record. The two pending replies never reach the collector. If the caller passes only the id, the result is the pending record after one request, as before.

The wait has to end even if the record never qualifies. I cap it at five reads, which means four pauses and 8000 ms of waiting plus the time of the requests. After the fifth read the latest reply is delivered although the condition rejects it, because a current but unfinished record is more useful to the screen than an invented error. The caller can apply its own condition to the result if it needs to tell the two outcomes apart.

Two kinds of reply stop the loop immediately. A reply that is not ApiResponse.Success is returned as it stands, so the executor treats it as it treats any failed lookup; this holds on a later read too, where a failure replaces the pending record seen before it. A successful reply whose ResultVO has no data gives the condition nothing to examine, so it is also returned at once. I prefer that to repeating a request that the server has answered without a record.

The pause uses delay from kotlinx.coroutines, so it suspends instead of blocking a thread, and a collector that is cancelled during the wait stops further reads. The condition runs wherever callApi runs, which is probably a background dispatcher, so the comment on the lookup says that it should only inspect the record. The header comment describes what the lookups do, so it gets a short mention of the new ability as well.

Tests should use a fake ApiHelper that counts requests. They should pin down one request without a condition, three for the pending, pending, finished sequence, five for a record that never settles with the fifth reply delivered, and one when the first reply is a failure or has no data. The same cases should run against the offline lookup, which must still deliver the whole ResultVO. Whether virtual time can skip the pauses depends on the dispatcher that toFlow() uses, which still has to be checked.

@@ -3,7 +3,8 @@
  * ApiExecutor: callApi makes the request, onConverData picks what the UiState carries, and
  * toFlow() produces the returned Flow. The online detail lookup unwraps the ResultVO's data, while
  * the offline detail and both refund calls hand back the whole ResultVO. Refund calls also store a
- * key derived from their request body before sending it.
+ * key derived from their request body before sending it. Both detail lookups can also re-read a
+ * record until the caller considers it settled.
  */
 package com.lanlafen.cgmerchants.ui.collect_detail
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,11 +35,56 @@
     private val gson: Gson,
   ) {
 
+    private companion object {
+        const val MAX_SETTLE_READS = 5
+        const val SETTLE_INTERVAL_MS = 2000L
+    }
 
-    fun getCollectDetail(id: String): Flow<UiState<RecordsdetailVO>> {
+    /**
+     * Makes the request once, or, when isSettled is given, repeats it until the record is settled
+     * or MAX_SETTLE_READS is reached. Only the last reply is returned.
+     */
+    private suspend fun <T : Any> readUntilSettled(
+        isSettled: ((T) -> Boolean)?,
+        request: suspend () -> ApiResponse<ResultVO<T>>,
+    ): ApiResponse<ResultVO<T>> {
+        var response = request()
+        if (isSettled == null) {
+            return response
+        }
+        var reads = 1
+        while (reads < MAX_SETTLE_READS && isPending(response, isSettled)) {
+            delay(SETTLE_INTERVAL_MS)
+            response = request()
+            reads++
+        }
+        return response
+    }
+
+    // A failed reply, or one without a record, is not pending: it ends the wait as it stands.
+    private fun <T : Any> isPending(
+        response: ApiResponse<ResultVO<T>>,
+        isSettled: (T) -> Boolean,
+    ): Boolean {
+        if (response !is ApiResponse.Success) {
+            return false
+        }
+        val record = response.data?.data ?: return false
+        return !isSettled(record)
+    }
+
+
+    /**
+     * @param isSettled when given, the record is re-read until this returns true or the reads run
+     * out. It should only inspect the record, as it runs wherever callApi runs.
+     */
+    fun getCollectDetail(
+        id: String,
+        isSettled: ((RecordsdetailVO) -> Boolean)? = null,
+    ): Flow<UiState<RecordsdetailVO>> {
        return object : ApiExecutor<ResultVO<RecordsdetailVO>, RecordsdetailVO>() {
             override suspend fun callApi(): ApiResponse<ResultVO<RecordsdetailVO>> {
-                return apiHelper.paymentRecordsdetail(id)
+                return readUntilSettled(isSettled) { apiHelper.paymentRecordsdetail(id) }
             }
 
             /**
@@ -53,11 +100,15 @@
     /**
      * function：线下订单详情
      * @param id 线下付订单id
+     * @param isSettled same meaning as in getCollectDetail
      */
-    fun getCollectDetailOffLines(id: String): Flow<UiState<ResultVO<RecordsDetailOffLineVO>>> {
+    fun getCollectDetailOffLines(
+        id: String,
+        isSettled: ((RecordsDetailOffLineVO) -> Boolean)? = null,
+    ): Flow<UiState<ResultVO<RecordsDetailOffLineVO>>> {
         return object :ApiExecutor<ResultVO<RecordsDetailOffLineVO>, ResultVO<RecordsDetailOffLineVO>>() {
             override suspend fun callApi(): ApiResponse<ResultVO<RecordsDetailOffLineVO>> {
-                return apiHelper.paymentRecordsdetailOffline(id);
+                return readUntilSettled(isSettled) { apiHelper.paymentRecordsdetailOffline(id) }
             }
 
             /**
